On the wallet detail screen, the back key starts working one second too early. While the countdown still shows 1 and the back icon is still hidden, pressing back already closes the screen. The back key should stay blocked until the counter disappears and the back icon takes its place, so both ways out open together. The numbers shown, their pace and the overall wait should stay as they are.

The handler and the back key both rely on secondsLeft but read it differently. Each tick writes the current value into countdownText and then lowers it, so between ticks the field is one less than the number on screen. The key handler calls finish() as soon as secondsLeft == 0, taking zero to mean that the countdown is over. Zero is in fact reached by the tick that displays 1, a full second before the tick that hides the counter and shows backButton.

With the starting value of 5, the present lines show 5 and store 4 at once, and four seconds later they show 1 and store 0. A back press at four and a half seconds therefore closes the screen while 1 is still displayed. A press at three and a half seconds, with 2 displayed and 1 stored, is swallowed as intended. Only the last second is wrong, which makes it easy to miss.

I want secondsLeft to be the number on screen. The start of the countdown in loadDetail writes the initial value itself and posts the first tick with a one-second delay. Each tick then lowers the field first and displays the result, or ends the countdown when the number showing is 1. At four and a half seconds the field now holds 1, so the press is swallowed. At five seconds the tick sets it to 0, hides the counter and shows the icon, and a press after that finishes the activity. The displayed sequence stays 5, 4, 3, 2, 1, and the swap still comes five seconds after the start.

A separate finished flag, or having the key handler ask whether backButton is visible, would also close the gap. Either would leave a counter that disagrees with the screen and add a second source of truth beside it. Putting the meaning of secondsLeft right lets the key condition stand, and only its comment needs to say precisely what zero means. I compare with greater than 1 and assign 0 in the final branch, so an extra tick can never push the field below zero and leave the back key blocked for good.

The first number has to be set before the view becomes visible, otherwise the text from the layout could show for a second. The delayed first tick uses the same message code as the later ones, so whatever clears the handler's queue on teardown probably covers it as well, though that is worth checking. A test should advance the main looper and press back with 5 showing, with 1 showing and just after the swap, expecting the activity to finish only in the last case. It should also check that the icon appears at five seconds and not before.

@@ -95,17 +95,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // From 5, ticks show 5, 4, 3, 2, 1 one second apart; the tick that finds 0 hides the
+            // secondsLeft is always the number on screen. loadDetail shows 5, the ticks then show
+            // 4, 3, 2, 1 one second apart, and the tick that finds 1 sets it to 0, hides the
             // counter, shows the back icon and stops rescheduling.
             if (msg.what == countdown_message) {
-                if (secondsLeft == 0) {
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    countdownText.setText(secondsLeft + "");
+                    // Each tick posts the next; onDestroy clears the queue, which ends the chain.
+                    countdownHandler.sendEmptyMessageDelayed(countdown_message, 1000);
+                } else {
+                    secondsLeft = 0;
                     countdownText.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
-                } else {
-                    countdownText.setText(secondsLeft + "");
-                    secondsLeft--;
-                    // Each tick posts the next; onDestroy clears the queue, which ends the chain.
-                    countdownHandler.sendEmptyMessageDelayed(countdown_message, 1000);
                 }
 
             }
@@ -137,8 +139,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed until the countdown has finished
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // secondsLeft only reaches 0 when the countdown ends, so back does nothing while loading or
-            // counting.
+            // secondsLeft is the number on screen and reaches 0 only as the counter is hidden, so
+            // back does nothing while loading or while any number, 1 included, still shows.
             if (secondsLeft == 0) {
                 finish();
             }
@@ -343,9 +345,11 @@
                             tvRewardPeople.setText("0人已领取礼包");
                         }
 
-                        // Starts the countdown at once and makes its view visible.
-                        countdownHandler.sendEmptyMessage(countdown_message);
+                        // Shows the start value at once; the first tick, one second later, is the
+                        // first to lower it.
+                        countdownText.setText(secondsLeft + "");
                         countdownText.setVisibility(View.VISIBLE);
+                        countdownHandler.sendEmptyMessageDelayed(countdown_message, 1000);
 
                     } else {
                         ToastUtils.show(getPage(), message);
